When the bank list closes, the screen that opened it hears something only if a bank was tapped. If the user backs out, nothing is reported, so the host cannot reset a pending field or move on. Listening for the close from outside is no answer, because that displaces the handler that restores the window's brightness. Let a host optionally learn that the list closed with no bank tapped in that opening, once the window is back to normal, including when the list is shown repeatedly. Hosts that do not ask for this must see no difference.

A tap on a row is the one outcome the popup announces today. The handler stores the card in cardNo and the image in bankImageRes, posts a BankSelectedEvent and calls dismiss. Every close then runs the dismiss listener, which fetches the window attributes, sets alpha to 1.0f and hands them back. Nothing in that listener distinguishes a close that follows a tap from one that does not, and nothing is told to the host in the second case.

The obvious workaround is a trap. PopupWindow keeps a single dismiss listener, and this class already occupies that slot. If a host calls setOnDismissListener on the finished popup, its listener replaces the one that restores the alpha, and a host that dimmed its window before showing the list stays dimmed. The need is therefore for a separate hook that lives beside the existing listener, not for advice to use the platform's one.

Reading cardNo after the close does not answer the question either. It holds the last tapped bank and is null only until the first tap. Once a popup object has delivered one choice, a later opening that ends without a tap leaves the same non-null value behind. A host comparing old and new values cannot tell a cancel from a second tap on the same bank. So I need a fact about the current opening, and a small boolean, bankPicked, is enough for that.

I consider sending the cancel through the EventBus as well, since that is how the choice travels. That means either a new event class or a BankSelectedEvent with an empty card, and the second would reach existing subscribers that probably expect a real bank. A nested CancelListener with one method, set through setCancelListener, reaches only the host that asks for it. It also follows the listener style already in use for row clicks, so it should look familiar.

The decision belongs in onDismiss, because the class comment says that each close, by any route, passes through there. Putting a call into each control that closes the list would scatter the rule and would miss closes that the platform starts, such as the back key on a focusable popup. With one check in one spot, whatever did not begin with a row tap counts as a cancel. That includes a host calling dismiss itself, and I want the setter's comment to say so plainly, since a host cleaning up may not expect it.

Where the flag is set matters. It has to become true before the event is posted, not merely before dismiss. A subscriber running on the same thread can handle the event during the post call, and it may close the popup itself. If bankPicked were still false then, onDismiss would report a cancel for a bank the user has just chosen. With the flag already set, that early close is recognised as a pick, and the handler's own dismiss afterwards does nothing because the popup is no longer showing.

The flag also has to be cleared, since the same popup object can be shown again. I clear it in onDismiss rather than at show time, because PopupWindow has several ways to be shown and covering them all would mean overriding each one. The listener copies the answer into a local, resets bankPicked to false and only then makes the callback. That order keeps the state clean if the host reacts by opening the list again at once.

The callback comes after setAttributes. A host may want to show another popup from it, and that probably involves dimming the window again; if the alpha were restored afterwards, it would overwrite the new dimming. The present comment says the setAttributes call must stay last, which is no longer accurate once something follows it. I reword it to state the real constraint: the call follows the alpha change and precedes the host being told.

Take one popup and a row whose card is "6222". Under the present lines, tapping it sets cardNo to "6222", posts the event and closes. Opening the list again and closing it untouched leaves cardNo at "6222", posts nothing and sets the alpha to 1.0f, so the host has no signal at all. Under the new lines the first close finds bankPicked true, computes cancelled as false, resets the flag and stays silent. The second finds it false, computes cancelled as true and calls onCancel exactly once.

Existing code is unaffected. TransferActivity builds the popup with itself and a language, and that constructor keeps its signature. With no listener set, cancelListener is null, the condition fails, and the close does what it does today apart from resetting a private flag. The order of storing the card, posting the event and dismissing is unchanged too. cardNo keeps its old value after a cancel; I leave that alone, because a host may well rely on the last choice still being there.

The setter accepts null to remove the listener, which the check in onDismiss already handles. A host can also set it at any time between openings, or while the list is up, because the field is read only at the moment of closing. I keep the field private so that there is one way in. The class comment should point hosts to this hook and warn about replacing the dismiss listener, as that is the mistake a reader is most likely to make.

Tests should pin down the sequence rather than single calls. Closing an untouched list yields one onCancel, with the window alpha already at 1.0f when it arrives. Tapping a row yields the event and no onCancel, even when a subscriber dismisses the popup while handling it. A tap followed by a reopening and an untouched close yields one onCancel for the second opening only. Finally, with no listener set, an untouched close should simply restore the alpha.

@@ -4,7 +4,10 @@
  * for the given language, and wires every listener, so the popup is ready to show once built. A
  * tap on a row marks only that bean as selected, stores its card and image in cardNo and
  * bankImageRes, posts a BankSelectedEvent and closes the popup. Each close, by any route, runs the
- * dismiss listener, which sets the host window's alpha back to 1.
+ * dismiss listener, which sets the host window's alpha back to 1. If no bank was tapped during that
+ * opening, the dismiss listener then tells the CancelListener, when one is set. A host that wants
+ * to know about a cancelled choice should use that listener: calling setOnDismissListener from
+ * outside replaces the listener installed here, and the alpha is then no longer restored.
  */
 package app.popup;
 
@@ -40,6 +43,17 @@
 public class BankSelectPopup extends PopupWindow {
 
     /**
+     * Told when the popup closes without a bank having been tapped in that opening.
+     */
+    public interface CancelListener {
+        /**
+         * Runs once per cancelled opening, after the host window's alpha is back to 1, so the host
+         * may dim the window again and show another popup from here.
+         */
+        void onCancel();
+    }
+
+    /**
      * Replaced in the constructor by the language-specific list. The adapter is built on that same
      * list object, so the select flags set in the click handler show up in the rows.
      */
@@ -54,6 +68,15 @@
      */
     public String cardNo;
     public int bankImageRes;// 银行图片资源
+    /**
+     * Null when the host does not want to hear about cancelled openings.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True from the tap on a row until the close that follows it. cardNo cannot serve for this,
+     * because it keeps the bank of an earlier opening.
+     */
+    private boolean bankPicked;
 
     public BankSelectPopup(final Activity activity, String language) {
         super(activity);
@@ -92,6 +115,9 @@
                         bankBean.setSelect(true);
                         cardNo = bankList.get(position).getCard();
                         bankImageRes = bankList.get(position).getImg();
+                        // Set before the event goes out, because a subscriber may close the popup
+                        // itself while it handles the event.
+                        bankPicked = true;
                         // 发送选中的银行信息
                         EventBus.getDefault().post(new BankSelectedEvent(cardNo, bankImageRes));
                         dismiss();
@@ -137,12 +163,33 @@
             @Override
             public void onDismiss() {
                 // Setting alpha on the fetched attributes does nothing on screen until
-                // setAttributes hands them back to the window, so that call must stay last.
+                // setAttributes hands them back to the window, so that call must follow the
+                // change. It must also come before the host is told about a cancel, or it would
+                // undo a new dimming done in the callback.
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1.0f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(layoutParams);
+
+                // The popup can be shown again, so the flag covers one opening only. It is
+                // cleared before the callback, which may show the popup again right away.
+                boolean cancelled = !bankPicked;
+                bankPicked = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener that is told when the popup closes without a tapped bank. Every such close
+     * counts, including a call to dismiss() made by the host itself. After a cancel, cardNo and
+     * bankImageRes still hold the bank of the last tap, if there was one.
+     *
+     * @param cancelListener the listener to tell, or null to stop telling anyone
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
